Hexadecimal parsing cannot read a number written with a leading 0x: it takes the zero as the whole value and stops at the x. Callers should be able to opt in to accepting 0x or 0X before the digits. Existing calls must keep their results.

The class comment sets the contract: a run of digits is read, parsing stops at the first non-digit, and the result carries the index just past the last digit. parseHex takes only the string and the slice, so it has no notion of a prefix. For "0x1F" with begin 0 and end 4, the zero is a valid digit and the x is not, so the caller gets value 0 with end 1. That looks like a success, which makes it worse than a null: the caller resumes at the x with a wrong number in hand.

Recognising the prefix unconditionally would change what today's callers get for the same text, and some grammars probably do want a zero followed by a separate x. So I make it a choice through a fourth boolean argument, prefixAllowed. The three-argument form stays and passes false, so its results do not move. Leaving callers to skip two characters themselves would also work, but each would need its own bounds check and its own rule for a prefix with nothing behind it.

The skip goes ahead of the begin >= end check. It looks at two characters only when the slice holds at least two, so a lone "0" is still read as zero and nothing past end is touched. With the option on, "0x1F" moves begin to 2 and gives 31 with end 4. A bare "0x" moves begin to 2 as well, which equals end, so the existing check returns null. "0xG" also gives null, because no digit follows the prefix. I prefer that to falling back to the zero, since a broken literal should not pass as a number, and I state it in the class comment.

Tests should pin "0x1F" and "0X1f" with the option on, "1F" with it on and no prefix, the bare "0x", and a slice that ends between the zero and the x, which should give 0. One more should hold the three-argument call on "0x1F" at value 0 and end 1. A begin other than 0 is worth a case too, because getEnd() must remain an index into the whole string.

@@ -2,7 +2,8 @@
  * Parses a run of decimal or hexadecimal digits from the slice [begin, end) of a string and
  * returns the value with the index just past the last digit, so callers can resume scanning from
  * getEnd(). Parsing stops at the first non-digit. Null means an empty slice, no digits, or a value
- * out of range.
+ * out of range. Hexadecimal digits may follow a "0x" or "0X" prefix if the caller allows it; a
+ * prefix without a digit after it counts as no digits.
  */
 package o;
 
@@ -72,8 +73,22 @@
     }
 
     static ParsedNumber parseHex(final String chars,
+            final int begin,
+            final int end) {
+        return parseHex(chars, begin, end, false);
+    }
+
+    static ParsedNumber parseHex(final String chars,
             int begin,
-            final int end) {
+            final int end,
+            final boolean prefixAllowed) {
+        // Skips the prefix, so "0x1F" gives 31 with end 4 instead of 0 with end 1.
+        if (prefixAllowed && end - begin >= 2 && chars.charAt(begin) == '0') {
+            final char ch = chars.charAt(begin + 1);
+            if (ch == 'x' || ch == 'X') {
+                begin += 2;
+            }
+        }
         if (begin >= end) {
             return null;
         }
